The geometry helpers can only find the exact midpoint between two positions. Team code that wants a quarter point, or a spot a little beyond the goal line, has to nest several midpoint calls. That only reaches fractions like 1/4 or 3/8 and is hard to read. I want a way to get the point at any chosen fraction along the line from one position to another, including beyond either end.

Right now `median` is the only way to get a point between two vectors. It sums `flag1` and `flag2` and halves the length while keeping the angle. The team code uses it heavily, and often nests it to get finer positions, such as a median of a median to reach a point three quarters of the way toward a pole. That style can only produce dyadic fractions. Each level costs another conversion through `sum`, and a reader has to work out the fraction by hand. Nothing in the file can scale a vector by an arbitrary factor, which is the missing building block.

I want two public helpers, placed right after `median`. The first scales a vector by a factor. The second returns the point at a given fraction between two vectors, computed as `from` plus the scaled difference. The difference comes from `distanceVector(to, from)`. The file already treats `target.subtract(self)` as the vector from self to target (see `cartesianX(Vector, Vector)`), so `to.subtract(from)` points from `from` toward `to`.

I don't want to rewrite `median` in terms of the new helper. Its result must stay bit-for-bit what callers get today, and a different chain of operations could change rounding. The two helpers sit beside it instead.

Scaling has one real edge case: a negative factor. Multiplying the length by a negative number would give a vector with negative length, and I don't want to rely on `Vector` treating that sensibly. So for factors below zero, the scale helper turns the angle by π (which needs a static import of `PI` next to the other `Math` imports) and uses the absolute factor as the length multiplier. That makes fractions below 0 land behind `from` and fractions above 1 land past `to`. That is useful for positions just beyond a goal line. The angle may then exceed the usual range, but `sum` probably works through cosine and sine components, so the size of the angle should not matter; that still has to be checked against `Vector`.

A factor of 0 yields a zero-length vector, so fraction 0 returns `from` and fraction 1 returns `to`, each up to rounding. Tests should pin down those endpoints. They should also check that fraction 0.5 agrees with `median` within a small tolerance, and that fraction -1 lands at the reflection of `to` through `from`.

Take `from` at angle 0, length 2, which is (2, 0), and `to` at angle π/2, length 2, which is (0, 2). Today the quarter point needs `median(from, median(from, to))`: the inner call gives (1, 1) and the outer gives (1.5, 0.5). With the new helper and fraction 0.25, the difference is (-2, 2), scaled to (-0.5, 0.5), and adding it to `from` gives (1.5, 0.5), which has length about 1.581 and angle about 0.322. That is the same point in one call. Fraction -0.5 gives (3, -1), a point behind `from` on the same line, which no chain of medians can reach.

@@ -6,6 +6,7 @@
  */
 package de.daltenia.mixedreality.framework.util;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.acos;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -22,6 +23,22 @@
 			// Keeping the sum's angle and halving its length scales the summed vector by one half.
 			median = new Vector(median.getAngle(), median.getLength()/2);
 			return median;	
+		}
+		
+		public static Vector scale(Vector v, double factor) {
+			// A negative factor flips the direction: the angle turns by π and the length stays
+			// non-negative, so the result points the opposite way.
+			if (factor < 0) {
+				return new Vector(v.getAngle() + PI, v.getLength() * -factor);
+			}
+			return new Vector(v.getAngle(), v.getLength() * factor);
+		}
+		
+		public static Vector pointBetween(Vector from, Vector to, double fraction) {
+			// Generalises median: fraction 0 gives from, 1 gives to and 0.5 the midpoint.
+			// Fractions below 0 or above 1 extend the line behind from or beyond to.
+			Vector fromToTo = distanceVector(to, from);
+			return from.sum(scale(fromToTo, fraction));
 		}
 		
 		public static double distance(Vector v1, Vector v2) {
